The discount picker offers every discount in the database, even when the price it shows next to a discount is lower than the good may be sold for. A salesperson can pick such an entry, and nothing in the list stops them. A screen should be able to give the picker a lowest selling price, expressed per base unit of the good. Discounts that would take the price below that limit should then not be offered, whichever unit is chosen. Screens that set no limit must see the same list as today, and so must the plain list without prices.

When the good, unit and price type are all usable, the widget loads all discounts with Discount.getAll and maps each one to an ObjectWithComment. The comment is the formatted result of Log.applyDiscount on the good's base price times unit._coef. So the widget already knows the exact price that each choice leads to, but it uses that price only as text. Because the code calls map, every discount gets a row, however low its price is, and the widget has no property through which a screen could say what is too low.

I want an optional minPrice on the widget, a nullable Double that defaults to null. The comparison belongs here because this is where the discounted price is worked out. If each screen filtered the discounts itself, it would have to repeat the calculation from base price, coefficient and discount, and the two calculations could drift apart. A cap on the discount value would be another option, but the same percentage can be harmless for one good and too much for another. A price limit expresses the actual rule.

The limit needs a clear unit of measure. The price in the list is for the chosen unit, since the base price is multiplied by unit._coef. If minPrice were also per chosen unit, a screen would have to recalculate it whenever the user switched units. I therefore define it per base unit, and the widget multiplies it by the same coefficient before comparing. The limit and the price then scale together, and the screen can set the limit once for a good.

Take a base price of 100, a coefficient of 1, discounts of 5, 10 and 15, and assume that applyDiscount treats the discount as a percentage. The present lines produce three rows, priced 95, 90 and 85. With minPrice at 90.0, the new lines keep the rows for 95 and 90 and leave out 85. For a unit with coefficient 10, the prices become 950, 900 and 850, the scaled limit is 900.0, and again only the last discount is left out. With minPrice at null, all three rows remain in both cases, with the same comments and in the same order.

A price that is exactly at the limit has to stay, and this is where floating-point arithmetic can go wrong. A discounted price that should be 90 may come out as 89.99999, and a bare comparison would hide a discount that the list would probably display as 90.00. The check therefore calls a price too low only if it is more than 0.005, half of a hundredth, under the limit. I convert the price with toDouble() so that the check does not depend on the numeric type that applyDiscount returns. Whether applyDiscount already rounds its result still has to be checked, but the tolerance does no harm if it does.

Some cases follow from the rule and are acceptable. If the base price itself is under the limit, ordinary discounts all drop out and the list can be empty, which correctly says that no discount is allowed. If the good, unit or price type is missing, there is no price to compare, so the plain list stays unlimited, and the property's comment says so. The limit governs only what is offered: get() still returns whatever is selected, so a discount chosen earlier is not cleared. Existing callers construct the widget with just a context or cast to it, so a new property with a null default does not affect them.

A test should fix the list contents for a null limit, for a limit between two prices, and for a limit exactly equal to one of them. It should repeat the middle case with a coefficient other than 1, because forgetting to scale the limit would go unnoticed with a coefficient of 1. One more case should set a limit without a price type and expect every discount to be there.

@@ -3,7 +3,9 @@
  * values open. If the good, unit and price type are all present and not void, each discount gets a
  * comment with the discounted price. That price is the good's base price for the price type,
  * multiplied by the unit's coefficient and then discounted. Otherwise the plain discount list is
- * shown in a single-choice adapter. get() returns the selection cast to Discount.
+ * shown in a single-choice adapter. When minPrice is set, discounts that take the price below it
+ * are left out of the priced list; the plain list is never limited. get() returns the selection
+ * cast to Discount.
  */
 package ru.pelsatro.dbwidgets
 
@@ -28,6 +30,13 @@
     var priceType: PriceType? = null
     var unit: GoodUnit? = null
 
+    /**
+     * Lowest price the good may be sold at, per base unit, or null for no limit. Discounts that
+     * would bring the price below it are not offered. It has no effect while the good, unit or
+     * price type is missing, because then there is no price to compare.
+     */
+    var minPrice: Double? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -43,11 +52,18 @@
             // The context is used here only for the locale and currency that formatSum needs.
             val mcontext = DrariLixContext(context, Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!)
             val col = Discount.getAll(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!)
-            // Each discount is shown with the base price after applying it
-            val res = col.map{ discount ->
+            // minPrice is per base unit, while the prices in the list are per chosen unit
+            val lowestPrice = minPrice?.let { it * unit._coef }
+            // Each discount is shown with the base price after applying it; those that go below
+            // the lowest price are skipped
+            val res = col.mapNotNull { discount ->
                 val price = Log.applyDiscount(good.getBasePrice(priceType.Id) * unit._coef, discount.discount)
-                val comment = Log.formatSum(mcontext.locale, mcontext.currency, price, true, true)
-                ObjectWithComment(discount, comment)
+                if (lowestPrice != null && isBelow(price.toDouble(), lowestPrice)) {
+                    null
+                } else {
+                    val comment = Log.formatSum(mcontext.locale, mcontext.currency, price, true, true)
+                    ObjectWithComment(discount, comment)
+                }
             }
             // The items are ObjectWithComment wrappers, not Discount objects, so each row shows
             // the discount together with its price.
@@ -58,6 +74,16 @@
         itemsAdapter = adapter
     }
 
+    /**
+     * Tells whether the price is really under the limit. A price that misses the limit only by a
+     * floating-point error counts as equal to it.
+     */
+    private fun isBelow(price: Double, limit: Double): Boolean {
+        // Half of a hundredth
+        val tolerance = 0.005
+        return price < limit - tolerance
+    }
+
     override fun get(): Discount? {
         // The cast throws if the selection holds anything other than a Discount or null.
         return selected as Discount?
